When the watch asks for buddy-challenge details and the full details of an existing challenge cannot be turned into JSON, the reply carries empty settings. That is exactly what the watch gets when there is no challenge at all, so a real challenge looks missing. The watch should instead receive the challenge's shorter form under the same setting name, and empty settings only if that fails as well. The same JSON failure must not escape while the data JSON is being built either: that JSON should simply come out empty. Every failure is still logged, and normal replies stay as they are.

The place to start is how encode fills the "set" object. If buddyChallenge is present, it calls toJSONObjectDetailed() and stores the result under "buddyChallengeApp._.config.sync". If there is only a message, or neither value, it stores nothing. All of this sits in a try whose catch logs the JSONException and carries on.

The trouble is what carrying on means here. When toJSONObjectDetailed() throws, the put never happens, so set is still the empty object it started as. An empty set is also precisely what a null challenge produces. Two quite different situations, "there is no challenge" and "there is one, but its details could not be written", therefore leave the phone as the same content. The log knows the difference, but the watch does not.

The put itself is an unlikely culprit: its key is a fixed string and its value is a JSON object, neither of which org.json refuses. So if that catch ever does any work, it is because building the detailed form failed. The existing handling already accepts that this can happen; it just picks the least helpful answer.

The caller side makes this worse. The response mapper creates this data from a request and a challenge and hands it on with a success and a failure callback. Since encode swallows the problem and still yields bytes, the send probably counts as successful, and nobody learns that the watch was told nothing about the challenge.

The class already has a natural second choice. buildDataJson uses toJSONObject(), which by its name is the shorter description of the same challenge. If the detailed form fails because of something only it contains, the shorter one can still succeed. So I want encode to try the detailed form first, and on a JSONException log it and put the shorter form under the same key. I am inferring from the two names that the short form is a reduced version with matching field names; that should be checked against BuddyChallenge, along with how the watch treats a challenge lacking the extra fields.

I considered letting the exception leave encode so that the send fails visibly. That changes what encode promises to whoever calls it, and I would have to confirm that the sending path turns an exception into its failure callback rather than crashing. I also considered an explicit error marker in the reply, but that would invent a protocol element the watch does not know. Always sending the short form would avoid the failure at the price of every healthy reply, which is clearly wrong. The fallback touches only the case that is broken today and keeps the setting name.

Take a challenge whose toJSONObject() gives {"id":"c7","name":"Walk"} and whose toJSONObjectDetailed() throws a JSONException. Under the present lines the exception is logged and set ends up as {}. With the fallback, the exception is logged just the same, and set becomes {"buddyChallengeApp._.config.sync":{"id":"c7","name":"Walk"}}. If the detailed form succeeds, the short form is never asked for, and set holds the detailed object exactly as it does now.

The other example is a null challenge. Today the when falls through to one of its two empty branches and set stays {}. Afterwards the builder returns null straight away, nothing is put, and set is still {}. A message on its own also remains without effect on the settings. I would keep that stated in the comment, because the empty branches that spell it out disappear together with the when.

The short form can fail too, for instance if the broken value is common to both. Then there is nothing meaningful left to send, and I would keep today's outcome: an empty set, with both exceptions logged. Producing bytes that way is better than starting to throw from a method that tolerates this failure now. It does mean the ambiguity remains in that last case, and the comments should say so plainly rather than claim it never occurs.

That leads to buildDataJson, which calls toJSONObject() with no guard at all. A challenge that encode can survive would throw a JSONException out of there, so the same data object would be handled in one method and blow up in the other. Since the fallback needs a guarded way to get the short form anyway, I would have one private helper do it, returning null after logging, and let both methods use it. buildDataJson already substitutes an empty JSONObject when the challenge is null, so a failed build fits into that same path. Its result for a challenge that builds properly is unchanged.

Only JSONException should be caught in both helpers. That is the type encode deals with now, and it is the one that signals a value JSON cannot hold. Anything else, such as a programming error inside the challenge, should keep surfacing as it does today. The comment at the top of the file also describes encode as always using toJSONObjectDetailed(), which stops being the full story, so it has to mention the fallback and the empty data JSON.

Tests should pin four situations for encode: a challenge whose detailed form builds, one where only the short form builds, one where neither builds, and a null challenge. The first must contain the detailed object, the second the short object under the same key, and the last two an empty set. For buildDataJson, a challenge whose short form throws must give an empty object instead of an exception, while a healthy one still yields its short fields. A stubbed BuddyChallenge is probably the simplest way to force the failures, if the class allows stubbing.

@@ -1,8 +1,11 @@
 /*
  * Answers the watch's request for buddy-challenge details. encode puts the challenge's
  * toJSONObjectDetailed() under "buddyChallengeApp._.config.sync" and wraps it in a "res" or "push"
- * envelope together with the request id. buildDataJson instead combines the challenge's
- * toJSONObject() into a fresh object. writeToParcel writes the base fields first and then the
+ * envelope together with the request id. If the detailed form cannot be built, the shorter
+ * toJSONObject() goes under the same key, so that the watch does not take a challenge that exists
+ * for a missing one. Only when both forms fail is the setting left out. buildDataJson instead
+ * combines the challenge's toJSONObject() into a fresh object, which stays empty when that form
+ * cannot be built. writeToParcel writes the base fields first and then the
  * challenge. The parcel constructor reads the request, the message and the challenge in that
  * order, so the base class must write the request before the message.
  */
@@ -33,8 +36,22 @@
         : this(buddyChallengeGetInfoRequest, null, buddyChallenge)
 
     override fun buildDataJson(): JSONObject {
-        // When the challenge is null, an empty object is combined, which yields empty data JSON.
-        return JSONObject().combine(buddyChallenge?.toJSONObject() ?: JSONObject())
+        // When the challenge is null or its short form cannot be built, an empty object is
+        // combined, which yields empty data JSON.
+        return JSONObject().combine(buildChallengeSummary() ?: JSONObject())
+    }
+
+    /**
+     * The short form of the challenge. Returns null when there is no challenge, or when the form
+     * cannot be built; the latter is logged.
+     */
+    private fun buildChallengeSummary(): JSONObject? {
+        return try {
+            buddyChallenge?.toJSONObject()
+        } catch (e: JSONException) {
+            SdkLogConfig.logException(e)
+            null
+        }
     }
 
     override fun encode(sequence: Short, version: Version): ByteArray {
@@ -42,12 +59,11 @@
 
         val set = JSONObject()
         try {
-            // Only a non-null challenge adds a setting. A message alone, or neither value, leaves
-            // "set" as an empty object.
-            when {
-                buddyChallenge != null -> set.put("buddyChallengeApp._.config.sync", buddyChallenge.toJSONObjectDetailed())
-                deviceMessage != null -> {}
-                else -> {}
+            // Only a challenge that can be built adds a setting. A message alone, neither value, or
+            // a challenge that fails in both of its forms leaves "set" as an empty object.
+            val challengeSetting = buildChallengeSetting()
+            if (challengeSetting != null) {
+                set.put("buddyChallengeApp._.config.sync", challengeSetting)
             }
         } catch (e: JSONException) {
             SdkLogConfig.logException(e)
@@ -66,6 +82,25 @@
             SdkLogConfig.logException(e)
         }
         return deviceResponseJSONObject.toString().toByteArray(BleConstants.UTF8_CHARSET)
+    }
+
+    /**
+     * The challenge as it is sent to the watch: the detailed form, or the short form when the
+     * detailed one cannot be built. An empty setting would tell the watch that there is no
+     * challenge, so the short form is the better answer.
+     *
+     * Returns null when there is no challenge, or when neither form can be built. Each failure is
+     * logged.
+     */
+    private fun buildChallengeSetting(): JSONObject? {
+        if (buddyChallenge == null) return null
+
+        return try {
+            buddyChallenge.toJSONObjectDetailed()
+        } catch (e: JSONException) {
+            SdkLogConfig.logException(e)
+            buildChallengeSummary()
+        }
     }
 
     /**
